Each call to startSpawning starts another self-rescheduling task. Nothing cancels them. clearAnimations empties the animator lists but leaves the task running, so balls keep appearing afterwards. Overlapping calls run two tasks at double the spawn rate, and both share one timestamp. Waiting for layout uses up part of the burst. The lane order and the small-ball count also carry over from earlier bursts. Spawning should be stoppable. A new call should replace the old burst. Clearing or detaching the view should really stop it. Every burst should start the same way and last exactly its duration.

Today startSpawning computes a local endTime and posts an anonymous Runnable that reposts itself every FRAME_DELAY_MS. The view keeps no reference to that Runnable. Once it is posted, nothing can take it back off the queue. The only way it ends is its own test, lastSpawnTime < endTime, and lastSpawnTime is a field. The code's own comment already warns that this field is shared by every spawning task.

This causes several concrete problems. If startSpawning is called a second time while a burst is running, a second Runnable runs beside the first. Each tick of each task adds a big ball, so the spawn rate doubles. Both tasks also overwrite the same lastSpawnTime, so either one can keep the other alive or cut it short, depending on how their ticks interleave. clearAnimations only walks the two animator lists. It removes listeners, cancels, and clears. The pending Runnable survives, so within 40 ms it calls getBigBallAnim again and starts a new animator with a fresh update listener. That listener is exactly the context reference clearAnimations tries to drop. The rocket view calls clearAnimations as its teardown, so that teardown is incomplete today.

The timing also drifts. While getWidth() is 0 the Runnable still stamps lastSpawnTime and keeps ticking against the same endTime. A late layout therefore eats into the burst, as the inline comment admits. The stop test also uses the time recorded on the previous tick. Suppose startSpawning(2000) is called at time T on a view that is already laid out. Ticks land at T+40, T+80 and so on, and each spawns. At T+2000 the stored time T+1960 is still below endTime, so another tick is posted. That tick at T+2040 spawns too and only then stops. That gives 51 big balls, one of them after the requested window. Finally, laneIndex and bigBallCount are never reset. A second burst starts in the middle of LANE_ORDER, and its first small ball comes after whatever number of big balls is left over. After 51 big balls the count stands at 3, so the next burst's first small ball comes on its ninth big ball, not its twelfth.

I want one burst at a time, owned by the view, with a handle that can be cancelled. I turn the anonymous Runnable into a private inner class, SpawnTask, and keep the current one in a field in place of lastSpawnTime. The task holds its own duration, its creation time, its end time and a cancelled flag. Two tasks then never share timing state, and the view can always reach the one that is live.

Another option would be to keep the anonymous Runnable and just store it in a field so removeCallbacks can reach it. That stops the overlap, but the timing would still live in a shared field. It also gives the Runnable no way to notice that it has been superseded if it is already running. An explicit class with its own state keeps all of that in one place. The run method also checks cancelled and spawnTask != this at the top. Then even a tick that somehow slips past removeCallbacks does nothing once another burst has taken over.

A public stopSpawning removes the pending callback, marks the task cancelled, and clears the field. It lets balls already in flight finish their arcs. That is a softer stop than clearAnimations and a natural counterpart to startSpawning. startSpawning calls it first, so a new call replaces the old burst rather than adding to it. It then resets laneIndex to 0 and bigBallCount to 0, so every burst opens on lane LANE_ORDER[0], which is 3, and adds its first small ball on the twelfth big ball. The bigBallCount comment says the cadence carries over between calls. That stops being true, so I rewrite it. The spawn body moves into a small spawnOnce method, which adds a big ball and, every 3 * LANE_COUNT / 2 big balls, a small one. The arithmetic is the same as before.

For timing, endTime is no longer set when startSpawning is called. It is set on the first tick that finds the view laid out, to that tick's time plus durationMs. Each tick checks the current time before spawning. At or past endTime it clears the field and returns without spawning. Otherwise it spawns and reposts. In the example above, the first real tick is at T+40, so endTime becomes T+2040. Ticks at T+40 through T+2000 spawn, which is 50 big balls. The tick at T+2040 spawns nothing and ends the burst. That matches the "roughly 50 big balls" in the FRAME_DELAY_MS comment, and the burst lasts the requested time from its first ball.

Waiting for layout must not loop forever if the view is never laid out. The old loop ended once its stale timestamp passed endTime, which is roughly durationMs after the call. I keep the same bound, now measured from createTime: the task keeps polling while now - createTime < durationMs and then gives up, clearing the field. A view laid out 300 ms late on a 2000 ms call now still gets its full 2000 ms burst from the first ball. Before, it got about 1700 ms.

For durationMs of 0 or below, the old code still spawned twice on a laid-out view. The first tick compared against the initial lastSpawnTime of 0, reposted, and the second tick spawned before stopping. With the new code the first laid-out tick computes endTime equal to now, the now >= endTime test holds, and nothing spawns. A non-positive duration also makes the layout wait give up on its first tick. Asking for no time and getting no balls is the honest result.

clearAnimations calls stopSpawning before it touches the lists. After it returns, no new animator can appear, and its goal of dropping every listener that holds the context actually holds. I update its Javadoc to say so. I also override onDetachedFromWindow to call clearAnimations before super. A view that leaves its window without an explicit clearAnimations then no longer keeps posting work or running animators. The rocket view may already call clearAnimations on the same path. Calling it twice is harmless: the second call finds spawnTask null and both lists empty. The cost is that a view detached and reattached mid-burst loses that burst, which is fine for a one-shot effect.

The class-level comment describes clearAnimations as detaching, cancelling and emptying the animators. I extend it to cover stopSpawning, the replacing behaviour of startSpawning, and the detach hook, so it stays accurate.

Callers keep working unchanged. startSpawning and clearAnimations keep their signatures, and the existing call startSpawning(startDelayTime + 2000) still gets a burst of that length. The differences a caller can notice are intended ones. A repeated call replaces the running burst. clearAnimations really stops spawning. The burst is measured from its first ball and no longer overshoots by a tick. Lanes and small-ball cadence restart with each call. stopSpawning is new and optional.

Everything still runs on the main thread: postDelayed, removeCallbacks, and View callbacks all run there. So the plain field and the non-volatile cancelled flag need no synchronisation. removeCallbacks also clears runnables queued before the view was attached, so stopping before the first layout works as well.

A test should pin several things down. Two back-to-back startSpawning calls produce a single stream of big balls at one per tick. clearAnimations followed by advancing the main looper by several intervals leaves both lists empty. A 2000 ms burst on a laid-out view spawns 50 big balls and 4 small ones, with the first lane being 3. A second burst again begins at lane 3 and adds its small ball on the twelfth big ball. A view that gets its size only after a few ticks still spawns for the full duration. A duration of 0 spawns nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a burst of filled circles that launch from below the view's bottom centre and fly along
- * arcs to landing points spread over its lower part. startSpawning posts a task that reschedules
- * itself every 40 ms; each tick creates and starts one big-ball animator for the next lane in a
- * fixed order, and every twelfth tick also adds a small ball aimed at a random lane. Each animator
- * yields a Point per frame and requests a redraw. onDraw paints the point of every running
- * animator and drops finished ones from the two shared lists. clearAnimations detaches, cancels
- * and empties them.
+ * arcs to landing points spread over its lower part. startSpawning replaces any burst still
+ * running with a task that reschedules itself every 40 ms; each tick creates and starts one
+ * big-ball animator for the next lane in a fixed order, and every twelfth tick also adds a small
+ * ball aimed at a random lane. Each animator yields a Point per frame and requests a redraw.
+ * onDraw paints the point of every running animator and drops finished ones from the two shared
+ * lists. stopSpawning ends the burst in progress while balls already in flight finish;
+ * clearAnimations also stops the burst, then detaches, cancels and empties the animators.
+ * Detaching the view from its window does the same as clearAnimations.
  */
 package com.zalvilor.android.browser.boost.view;
 
@@ -54,8 +56,8 @@
     private int bigBallRadius = DisplayUtil.dpToPx(getContext(), 50.0F);
     private int smallBallRadius = DisplayUtil.dpToPx(getContext(), 7.0F);
     /**
-     * Counts big balls since the last small ball. startSpawning does not reset it, so the
-     * small-ball cadence carries over from one call to the next.
+     * Counts big balls since the last small ball. startSpawning resets it together with the lane
+     * index, so every burst starts its small-ball cadence from zero.
      */
     private int bigBallCount = 0;
 
@@ -63,9 +65,9 @@
     private ArrayList<ValueAnimator> smallBallAnims;
 
     /**
-     *	最后一次发射动画的时间
-     */
-    private long lastSpawnTime = 0;
+     *	当前正在执行的发射任务，没有发射时为null
+     */
+    private SpawnTask spawnTask;
 
     public CloudViewV2(Context context) {
         super(context);
@@ -93,45 +95,91 @@
 
     /**
      * 在指定时长内按固定间隔持续发射大球，每12个大球发射一个小球
+     * Calling it again replaces the burst in progress instead of running a second one beside it.
+     * The duration counts from the first real spawn, so time spent waiting for layout does not
+     * shorten the burst.
      * @param durationMs 持续发射的时长（毫秒）
      */
     public void startSpawning(int durationMs) {
-        // endTime is fixed for each call, but lastSpawnTime is a field shared by every spawning
-        // task.
-        long endTime = durationMs + System.currentTimeMillis();
-        postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getWidth() == 0) {
-                                // view还没初始化好，继续空跑一次
-                                if(lastSpawnTime < endTime) {
-                                    // Ticks spent waiting for layout still advance lastSpawnTime,
-                                    // so a late layout shortens the visible burst.
-                                    lastSpawnTime = System.currentTimeMillis();
-                                    CloudViewV2.this.postDelayed(this, FRAME_DELAY_MS);
-                                }
-                                return;
-                            }
-
-                            bigBallAnims.add(getBigBallAnim());
-                            ++bigBallCount;
-
-                            // With LANE_COUNT 8, this fires on the 12th big ball and starts the
-                            // count again.
-                            if(bigBallCount == 3 * LANE_COUNT / 2) {
-                                smallBallAnims.add(getSmallBallAnim());
-                                bigBallCount = 0;
-                            }
-
-                            // The check uses the time recorded by the previous tick. The loop
-                            // therefore stops only after a tick that started at or past endTime,
-                            // so the last spawn can come about one interval late.
-                            if(lastSpawnTime < endTime) {
-                                lastSpawnTime = System.currentTimeMillis();
-                                CloudViewV2.this.postDelayed(this, FRAME_DELAY_MS);
-                            }
-                        }
-                    }, FRAME_DELAY_MS);
+        stopSpawning();
+        // Every burst starts from the first lane in LANE_ORDER and a fresh small-ball count.
+        laneIndex = 0;
+        bigBallCount = 0;
+        spawnTask = new SpawnTask(durationMs);
+        postDelayed(spawnTask, FRAME_DELAY_MS);
+    }
+
+    /**
+     * 停止发射新的球，已经在飞行中的球继续播放到结束
+     */
+    public void stopSpawning() {
+        if(spawnTask != null) {
+            spawnTask.cancelled = true;
+            removeCallbacks(spawnTask);
+            spawnTask = null;
+        }
+    }
+
+    private void spawnOnce() {
+        bigBallAnims.add(getBigBallAnim());
+        ++bigBallCount;
+
+        // With LANE_COUNT 8, this fires on the 12th big ball and starts the count again.
+        if(bigBallCount == 3 * LANE_COUNT / 2) {
+            smallBallAnims.add(getSmallBallAnim());
+            bigBallCount = 0;
+        }
+    }
+
+    /**
+     * One burst. It reschedules itself every FRAME_DELAY_MS until its end time is reached or it
+     * is cancelled. Each task keeps its own timing, so bursts never share state.
+     */
+    private final class SpawnTask implements Runnable {
+        private final int durationMs;
+        /**
+         * When the task was created. Waiting for layout stops after durationMs from here.
+         */
+        private final long createTime;
+        /**
+         * Set on the first tick that finds the view laid out; 0 until then.
+         */
+        private long endTime = 0;
+        private boolean cancelled = false;
+
+        SpawnTask(int durationMs) {
+            this.durationMs = durationMs;
+            this.createTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if(cancelled || spawnTask != this) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if(getWidth() == 0) {
+                // view还没初始化好，继续空跑一次；等待布局的时间不超过一次发射的时长
+                if(now - createTime < durationMs) {
+                    postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    spawnTask = null;
+                }
+                return;
+            }
+
+            if(endTime == 0) {
+                endTime = now + durationMs;
+            }
+            // A tick at or past endTime spawns nothing, so the burst never runs over its duration.
+            if(now >= endTime) {
+                spawnTask = null;
+                return;
+            }
+
+            spawnOnce();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -307,8 +355,10 @@
 
     /**
      * Description：释放animation前先清除所有listener
+     * It stops spawning first, so no new animator appears after it returns.
      */
     public void clearAnimations() {
+        stopSpawning();
         if(bigBallAnims != null && !bigBallAnims.isEmpty()) {
             for(ValueAnimator a : bigBallAnims) {
                 // 释放动画的监听引用，防止Activity的上下文泄露
@@ -330,4 +380,11 @@
             smallBallAnims.clear();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再发射，并释放所有动画，避免在后台继续运行
+        clearAnimations();
+        super.onDetachedFromWindow();
+    }
 }
